An artist whose cover starts with "uri://" and whose real path is missing gets the generic fallback model even when the cover itself names a FLAC file. WAV covers in the same position are recognised, and FLAC is recognised when the real path is known. FLAC should be treated the same in both situations. The choice of cover model should also read as one sequence of decisions, since the duplicated branches let this gap in. All other covers keep their current model.

toGlideImageModel splits first on whether y03.߿ accepts the real path, and only then on the kind of cover. Both halves therefore repeat the same two answers: a "path://" cover becomes an ArtistCover with "file://" put in through y03.ࡪ, and a cover that is neither "path://" nor "uri://" becomes an ArtistCover built from u7a4.ؠ("file://", cover). Only the "uri://" case differs between the halves, and there the difference is buried inside nested conditionals on a single line.

That is where the gap sits. With a usable real path, the upper-cased real path is checked against "FLAC" and then "WAV". Without one, the upper-cased cover is checked against "WAV" alone, and anything else falls to mediaStoreCoverArt. I see no reason in the code for leaving FLAC out: the FLAC result is an ArtistCover made from the cover string, which is just as available when the real path is not.

I could add a FLAC check to the last return and stop there, but that leaves two copies of the tree to drift apart again. Splitting on the kind of cover first is simpler. The "path://" and plain covers return at the top, because the real path never affects their result. What remains is the "uri://" case, where the only question is which string to read the format from: the real path when y03.߿ returns false for it, the cover otherwise. One pair of checks then serves both. A useful side effect is that the AudioCoverArt fallback is no longer constructed for covers that can never use it. For "uri://" covers it is still built ahead of the format checks, with the same arguments as today.

Take a cover of "uri://content/7.flac" with an empty real path, assuming y03.߿ returns true for the empty string and y03.ޝ accepts the upper-cased cover for "FLAC". Today only "WAV" is tried, so the result is an AudioCoverArt with format "UNKNOWN". Afterwards it is an ArtistCover holding "uri://content/7.flac". By contrast, "uri://content/7" with the real path "/music/a.wav" gives a JAudioTagCover on the cover string both before and after, provided the same check accepts "WAV" there.

The order of the checks matters and I keep it: "path://" before "uri://", and FLAC before WAV. Upper-casing stays on Locale.ROOT, so the device locale still has no say, and the comment explaining that has to cover the choice of string as well. The class comment says the model is picked from the cover string and the real path, which should now say that the real path counts only for "uri://" covers. The signature stays as it is, so the Kotlin extension that delegates here and returns Any is unaffected, though it can now hand back an ArtistCover where it used to hand back the fallback.

A test should pin the model type for each kind of cover, with and without a real path. The "uri://" rows need FLAC, WAV and some other format each, plus a lower-case extension. One more row is worth having: a FLAC-named cover whose real path is a WAV file must still yield JAudioTagCover, because a usable real path wins over the cover. Whether the loader behind ArtistCover copes with every such "uri://" string still has to be checked, but it already receives them whenever the real path is known to be FLAC.

@@ -1,6 +1,6 @@
 /*
  * The same sort-key helpers as for albums, keyed on the artist name, plus a chooser that picks a
- * cover model from the artist's cover string and real path.
+ * cover model from the artist's cover string and, for "uri://" covers only, the real path.
  */
 package com.jaldelio.music.data.entry;
 
@@ -32,23 +32,29 @@
 
 
    static final Object toGlideImageModel(Artist artist) {
+      // Only "uri://" covers need the fallback and the format checks further down.
+      if (y03.ࢦ(artist.getCover(), "path://", false)) {
+         return new ArtistCover(y03.ࡪ(artist.getCover(), "path://", "file://"));
+      }
+      if (!y03.ࢦ(artist.getCover(), "uri://", false)) {
+         return new ArtistCover(u7a4.ؠ("file://", artist.getCover()));
+      }
       String uri = y03.ࢪ(artist.getCover(), "uri://", "");
       String path = y03.ࢪ(artist.getCover(), "path://", "");
       // The fallback AudioCoverArt uses the real path when y03.߿ returns false for it, or
       // otherwise the path derived from the cover; its format is always "UNKNOWN".
       Object mediaStoreCoverArt = (Object)(!y03.߿(artist.getCoverRealPath()) ? new AudioCoverArt("UNKNOWN", artist.getCoverRealPath(), uri) : new AudioCoverArt("UNKNOWN", path, uri));
-      if (!y03.߿(artist.getCoverRealPath())) {
-         if (y03.ࢦ(artist.getCover(), "path://", false)) {
-            return (Object)(new ArtistCover(y03.ࡪ(artist.getCover(), "path://", "file://")));
-         } else {
-            // Upper-casing with Locale.ROOT keeps the "FLAC" and "WAV" checks independent of the
-            // device locale.
-            return (Object)(y03.ࢦ(artist.getCover(), "uri://", false) ? (Object)(y03.ޝ(artist.getCoverRealPath().toUpperCase(Locale.ROOT), "FLAC", false) ? new ArtistCover(artist.getCover()) : (Object)(y03.ޝ(artist.getCoverRealPath().toUpperCase(Locale.ROOT), "WAV", false) ? new JAudioTagCover(artist.getCover()) : mediaStoreCoverArt)) : new ArtistCover(u7a4.ؠ("file://", artist.getCover())));
-         }
-      } else if (y03.ࢦ(artist.getCover(), "path://", false)) {
-         return (Object)(new ArtistCover(y03.ࡪ(artist.getCover(), "path://", "file://")));
-      } else {
-         return (Object)(y03.ࢦ(artist.getCover(), "uri://", false) ? (Object)(y03.ޝ(artist.getCover().toUpperCase(Locale.ROOT), "WAV", false) ? new JAudioTagCover(artist.getCover()) : mediaStoreCoverArt) : new ArtistCover(u7a4.ؠ("file://", artist.getCover())));
+      // The format is read from the real path when y03.߿ returns false for it, or otherwise from
+      // the cover itself. Upper-casing with Locale.ROOT keeps the "FLAC" and "WAV" checks
+      // independent of the device locale.
+      String formatSource = !y03.߿(artist.getCoverRealPath()) ? artist.getCoverRealPath() : artist.getCover();
+      String upperSource = formatSource.toUpperCase(Locale.ROOT);
+      if (y03.ޝ(upperSource, "FLAC", false)) {
+         return new ArtistCover(artist.getCover());
       }
+      if (y03.ޝ(upperSource, "WAV", false)) {
+         return new JAudioTagCover(artist.getCover());
+      }
+      return mediaStoreCoverArt;
    }
 }
